The loop in Save_Conta_Paga that records payments is hard to follow. Writing the new balance and clearing a linked cheque are both spelled out inside it, the same rounding expression is written twice, and today's date is found by formatting it to text and parsing it back. That last step also forces a parse failure into the error handling.

Make the loop readable as a short sequence of steps, with each rule stated once. Rows written, rounding, statement order, single transaction, rollback, error dialog and return value must all stay exactly as they are for callers.

Save_Conta_Paga does its work for each account inside one loop, and the second half of that loop body is nearly all JDBC plumbing. After the payment row is inserted, the code prepares an update of CONTAS_PAGAR, binds five parameters, then prepares a select on CHEQUES, opens its result set and nests two more statements inside it. A reader who wants to know what happens to an account has to get through roughly fifty lines to learn two facts: the balance is written, and a linked cheque is marked.

The cause is that those two steps have no names. Each needs very little from its surroundings: the balance write needs the connection, the account id and the pending amount, and the cheque step needs only the connection and the id. None of the running totals, such as the remaining payment or the remaining discount, is touched by either. That makes them clean candidates for private methods, and the loop can then state its order in two calls.

The connection has to be passed in, not opened inside the new methods. The commit comes once, after every account is processed, and the catch beside it rolls back everything. If the balance write opened its own connection, it would fall outside that transaction and a later failure could leave a balance changed with no matching payment row. So Atualizar_Saldo and Compensar_Cheque take the caller's conn, and neither commits, rolls back nor closes it.

For the same reason they declare SQLException and do not catch it. The inner catch is what undoes the writes and puts ID_PRIMEIRO_PAGAMENTO back, and the outer one sets info to false and shows the dialog. A method that showed its own dialog and carried on would let the loop reach the commit after a failed update. Letting the exception travel keeps the path it has today: rollback, restore, rethrow, one message, false.

The date handling is the oddest part of the balance write. It takes the current moment from a GregorianCalendar, formats it as dd.MM.yyyy, parses that text back and wraps the milliseconds in a java.sql.Date, all to drop the time of day. Date.valueOf(LocalDate.now()) says the same thing directly. Both use the default time zone of the running program, and both give a java.sql.Date at the start of the current day.

As an example, suppose the clock reads 14:35 on 10 March 2025. The present code produces the text 10.03.2025, parses it to midnight of that day and binds that value to CONTA_PAG_DATA_JURO. The new expression gets the local date 2025-03-10 and turns it into the same midnight value. The column receives the same day either way, with no text in between.

Dropping the parse has a consequence that the compiler enforces. ParseException is a checked exception, and once nothing in the try block can throw it, naming it in a catch is an error. Both catch clauses therefore have to lose it together, along with its import and those for SimpleDateFormat, Calendar and GregorianCalendar. NumberFormatException and SQLException stay in both, so the failures that can really happen are handled as before. I don't see a failure being lost here, since the parsed text always came from the same formatter a moment earlier.

The rounding is a smaller repetition, but a delicate one. The payment and the pending amount each go through the DecimalFormat pattern #.##, a replacement of comma by point, and Double.valueOf. The replacement matters because the formatter follows the default locale and may write a decimal comma. With the expression in one place, nobody can adjust one amount and forget the other, which would make the payment and the remaining balance disagree by a cent.

I want the rounding result to be identical, so Arredondar keeps the same pattern, the same replacement and the same conversion. I considered BigDecimal with an explicit rounding mode, but that could settle some ties differently from what is stored today, and this work is not meant to alter amounts. For 12.3456 the present line formats 12.35 or 12,35 depending on the locale and yields 12.35, and the new method does the same. For 80.0 both go through the text 80 and return 80.0. The formatter is now built on each call instead of once per save, which is a negligible cost next to several database statements per account.

In the cheque step I keep the select, its scroll and holdability options, and the rule that only the first row counts. The one thing I tidy is the cheque id, which the present code reads from the result set twice, once for the history row and again while building the update. Reading it once into a local makes it plain that both statements concern the same cheque. If an account is linked to cheque 7, the history row gets 7 and the update targets 7, as now; if no cheque is linked, the if is not entered and nothing is written.

The order inside the loop also has to hold: payment row first, then the balance, then the cheque. The two calls stand exactly where the inline blocks stand, so an exception in any of them leaves the same set of pending writes to be rolled back. The binding of the account id as a string stays too, and I carry over the comment on it, since it looks like a slip when compared with the integer binding used for the insert.

I leave the splitting of discount and payment alone, and I also leave the payment insert inline. The insert is tied to several local amounts and to the static field that remembers the first payment id, so extracting it would need a long parameter list and would hide a side effect. The two read methods for interest and pending amount look alike as well, but they answer a failure differently, and merging them would risk changing what the user sees. Those are separate decisions.

For callers nothing moves. The signature of Save_Conta_Paga and the static field are untouched, and the new methods are private. Interface_Pagamento sets ID_PRIMEIRO_PAGAMENTO to null before it saves and reads it afterwards, so the restore on rollback has to keep working, and it does because that catch body is the same apart from the exception types it names. An existing test already asserts that a failed save returns false and leaves that field null.

A test for this should pin stored results, not the new methods. One case pays an account in part and checks that CONTA_PAG_VALOR holds the rounded remainder, CONTA_PAG_VALOR_JURO is 0, CONTA_PAG_DIAS_JURO is 1 and CONTA_PAG_DATA_JURO is today. A second links a cheque and checks one history row, status 2 and reminder N. A third makes a later account fail and checks that the earlier account's balance and cheque are unchanged, which would catch either step slipping out of the shared transaction.

@@ -17,10 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.time.LocalDate;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -52,9 +49,6 @@
             Double valor_juro;
             Double valor_pagamento;
 
-            DecimalFormat decimal = new DecimalFormat("#.##");
-            //**formato da data do juro;
-            SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
             // Saved so every rollback path can put the static field back to its value before this
             // call.
             Integer id_primeiro_anterior = ID_PRIMEIRO_PAGAMENTO;
@@ -110,8 +104,8 @@
                     valor_pendente = 0.0;
                 }
                 //**trata variavea para gravar;
-                valor_pagamento = Double.valueOf(decimal.format(valor_pagamento).replace(",", "."));
-                valor_pendente = Double.valueOf(decimal.format(valor_pendente).replace(",", "."));
+                valor_pagamento = Arredondar(valor_pagamento);
+                valor_pendente = Arredondar(valor_pendente);
                 //**iniciar rotinas banco de dados;
                 //**salvar gravacao;
                 try (PreparedStatement Pstmt = conn.prepareStatement("insert into CONTAS_PAGAS(CONTA_PAG_ID,CONTA_PAG_HIST_USER,CONTA_PAG_HIST_VALOR,"
@@ -149,61 +143,14 @@
                 }
 
                 //**atualizar saldo da conta a pagar;
-                try (PreparedStatement PSTMT = conn.prepareStatement("update CONTAS_PAGAR "
-                                + "set CONTA_PAG_DATA_JURO=?, "
-                                + "CONTA_PAG_VALOR_JURO=?, "
-                                + "CONTA_PAG_DIAS_JURO=?, "
-                                + "CONTA_PAG_VALOR=? "
-                                + "where CONTA_PAG_ID=?");) {
-                    Calendar c = new GregorianCalendar();
-                    // Formatting to dd.MM.yyyy and parsing back drops the time of day, which
-                    // leaves today's date at midnight.
-                    PSTMT.setDate(1, new Date((df.parse(df.format(c.getTime())).getTime())));
-                    // The stored interest is cleared because Get_Valor_Pendente already folded it
-                    // into the pending amount that is written in parameter 4.
-                    PSTMT.setDouble(2, 0.00);
-                    PSTMT.setInt(3, 1);
-                    PSTMT.setDouble(4, valor_pendente);
-                    // The id is bound as a string here, unlike the integer used in the insert.
-                    PSTMT.setString(5, ID);
-                    PSTMT.executeUpdate();
-                }
-
-                try (PreparedStatement PSTMT = conn.prepareStatement("select "
-                                + "CHEQUE_ID "
-                                + "from CHEQUES "
-                                + "where CHEQUE_CONTA_PAG=?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY,
-                                ResultSet.HOLD_CURSORS_OVER_COMMIT);) {
-                    PSTMT.setString(1, ID);
-                    try (ResultSet rs = PSTMT.executeQuery()) {
-                        // Only the first cheque row linked to this account is handled. Any other
-                        // rows are ignored.
-                        if (rs.next()) {
-                            try (PreparedStatement Pstmt = conn.prepareStatement("insert into CHEQUES_HISTORICO(CHEQUE_ID, CHEQUE_HIST_DESCR, CHEQUE_HIST_USER) "
-                                    + "values(?,?,?)");) {
-                                // The cheque id from the select row becomes the history row's key.
-                                Pstmt.setInt(1, rs.getInt(1));
-                                Pstmt.setString(2, "Cheque Compensando.");
-                                Pstmt.setInt(3, Class_Variaveis_Contas_Pagar.USER_ID);
-                                Pstmt.execute();
-                            }
-                            try (PreparedStatement Pstmt = conn.prepareStatement("update CHEQUES "
-                                    + "set CHEQUE_STATUS=?, "
-                                    + "CHEQUE_LEMBRETE=? "
-                                    + "where CHEQUE_ID='" + rs.getInt(1) + "'");) {
-                                //**marcar status cheque para compensando;
-                                Pstmt.setInt(1, 2);
-                                Pstmt.setString(2, "N");
-                                Pstmt.execute();
-                            }
-                        }
-                    }
-                }
+                Atualizar_Saldo(conn, ID, valor_pendente);
+                //**compensar cheque vinculado a conta;
+                Compensar_Cheque(conn, ID);
             }
                     // Only reached after every id was processed without an exception or a failed
                     // lookup.
                     conn.commit();
-                } catch (NumberFormatException | SQLException | ParseException exception) {
+                } catch (NumberFormatException | SQLException exception) {
                     conn.rollback();
                     ID_PRIMEIRO_PAGAMENTO = id_primeiro_anterior;
                     // Rethrown to the outer catch, which shows the error and returns false. The
@@ -214,13 +161,81 @@
             // The caller's list is emptied only when every id was processed; on an error it keeps
             // all ids, and none of them is paid.
             id.clear();
-        } catch (NumberFormatException | SQLException | ParseException exception) {
+        } catch (NumberFormatException | SQLException exception) {
             info = false;
             // A failure to open the connection or to set auto-commit also lands here. In that case
             // nothing was written and the list keeps its ids.
             JOptionPane.showMessageDialog(null, exception.toString());
         }
         return info;
+    }
+
+    /**
+     * Rounds an amount to at most two decimal places before it is written.
+     */
+    private static Double Arredondar(Double valor) {
+        // The format follows the default locale, so a decimal comma is turned into a point.
+        return Double.valueOf(new DecimalFormat("#.##").format(valor).replace(",", "."));
+    }
+
+    /**
+     * Writes the new balance of one account and clears its stored interest. It uses the caller's
+     * connection, so the update belongs to the caller's transaction.
+     */
+    private static void Atualizar_Saldo(Connection conn, String id, Double valor_pendente) throws SQLException {
+        try (PreparedStatement PSTMT = conn.prepareStatement("update CONTAS_PAGAR "
+                + "set CONTA_PAG_DATA_JURO=?, "
+                + "CONTA_PAG_VALOR_JURO=?, "
+                + "CONTA_PAG_DIAS_JURO=?, "
+                + "CONTA_PAG_VALOR=? "
+                + "where CONTA_PAG_ID=?");) {
+            PSTMT.setDate(1, Date.valueOf(LocalDate.now()));
+            // The stored interest is cleared because Get_Valor_Pendente already folded it into the
+            // pending amount that is written in parameter 4.
+            PSTMT.setDouble(2, 0.00);
+            PSTMT.setInt(3, 1);
+            PSTMT.setDouble(4, valor_pendente);
+            // The id is bound as a string here, unlike the integer used in the payment insert.
+            PSTMT.setString(5, id);
+            PSTMT.executeUpdate();
+        }
+    }
+
+    /**
+     * Logs history for the cheque linked to one account and updates that cheque, inside the
+     * caller's transaction. Does nothing when no cheque is linked.
+     */
+    private static void Compensar_Cheque(Connection conn, String id) throws SQLException {
+        try (PreparedStatement PSTMT = conn.prepareStatement("select "
+                + "CHEQUE_ID "
+                + "from CHEQUES "
+                + "where CHEQUE_CONTA_PAG=?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY,
+                ResultSet.HOLD_CURSORS_OVER_COMMIT);) {
+            PSTMT.setString(1, id);
+            try (ResultSet rs = PSTMT.executeQuery()) {
+                // Only the first cheque row linked to this account is handled. Any other rows are
+                // ignored.
+                if (rs.next()) {
+                    int cheque_id = rs.getInt(1);
+                    try (PreparedStatement Pstmt = conn.prepareStatement("insert into CHEQUES_HISTORICO(CHEQUE_ID, CHEQUE_HIST_DESCR, CHEQUE_HIST_USER) "
+                            + "values(?,?,?)");) {
+                        Pstmt.setInt(1, cheque_id);
+                        Pstmt.setString(2, "Cheque Compensando.");
+                        Pstmt.setInt(3, Class_Variaveis_Contas_Pagar.USER_ID);
+                        Pstmt.execute();
+                    }
+                    try (PreparedStatement Pstmt = conn.prepareStatement("update CHEQUES "
+                            + "set CHEQUE_STATUS=?, "
+                            + "CHEQUE_LEMBRETE=? "
+                            + "where CHEQUE_ID='" + cheque_id + "'");) {
+                        //**marcar status cheque para compensando;
+                        Pstmt.setInt(1, 2);
+                        Pstmt.setString(2, "N");
+                        Pstmt.execute();
+                    }
+                }
+            }
+        }
     }
 
     /**
